The status predicates at the bottom of Uploads each spell out their own numeric range checks. The 2xx window appears three times, the 400–600 window three times, and isUploadSuccess repeats the whole success expression instead of reusing isStatusSuccess. If one copy is adjusted, the related checks can quietly disagree. isStatusCompleted also tests for the cancelled code separately even though its 2xx clause already covers it, which makes the logic hard to read.

Each category's range should be defined once and built on by the other predicates. Every predicate must return exactly what it returns today.

Each status category is currently a hand-written pair of comparisons. isStatusSuccess checks `status >= 200 && status < 300` and excludes STATUS_CANCELED. isStatusError and isUploadError both check `status >= 400 && status < 600`. isStatusClientError and isStatusServerError check the two halves of that window. isStatusInformational checks 100 to 200. isStatusCompleted repeats the success window and the error window and adds `status == STATUS_CANCELED`. isUploadSuccess repeats the entire success expression and then adds its own 1000-to-2000 inclusive clause. None of these reuse one another, so the same facts about the code space sit in several places.

The risk is drift. Suppose someone widens the error window, or stops treating cancellation as a non-success. They have to find every copy. Missing one would make isStatusCompleted and isStatusError disagree, or make isUploadSuccess accept something isStatusSuccess rejects. Callers lean on these pairs together. The upload resource code tests isStatusSuccess next to explicit checks for STATUS_MERGE_ERROR and STATUS_MERGING. The resource info object combines isStatusRunning with the pending check. These results should stay coherent.

I will add one private helper that tests a half-open range [low, high). It matches the convention every existing check except isUploadSuccess's 1000-to-2000 clause already uses: inclusive lower bound, exclusive upper bound. The predicates will then build on each other:
- isStatusClientError and isStatusServerError become the two range calls.
- isStatusError becomes their disjunction.
- isUploadError simply delegates to isStatusError.
- isStatusInformational uses the helper.
- isStatusCompleted becomes success, cancel, or error.
- isUploadSuccess becomes isStatusSuccess plus its extra window.

I considered composing isStatusError as a single range call rather than from the client and server halves. Building it from the halves makes the split explicit: the union of [400, 500) and [500, 600) is exactly [400, 600), so nothing changes. I also considered folding the 1000-to-2000 clause into the helper as [1000, 2001). I keep it as an explicit inclusive comparison instead, because its bounds are inclusive at both ends, unlike everything else. Disguising that with an off-by-one upper bound would hurt readability.

The delicate case is isStatusCompleted. Today it is [200, 300) ∪ [400, 600) ∪ {290}. Because 290 already lies inside [200, 300), the third clause is redundant, which is part of what makes the current line confusing. The new form is isStatusSuccess, which is [200, 300) without 290, or isStatusCancel, which is exactly 290, or isStatusError. Together that gives the same set. The comment above it, which names pending, running, paused, pausing and merging as below 200, stays true. I will reword its first line so it matches the three calls.

Checking values. Status 290 today: isStatusCompleted is true through the 2xx clause and again through the equality. isStatusSuccess is false. isUploadSuccess is false. After the change, isStatusCompleted is true through isStatusCancel, and the other two stay false because isStatusSuccess still excludes STATUS_CANCELED. Status 300 is false for success and completion both before and after, since the bound stays exclusive. Status 550 is true for isStatusError, isUploadError, isStatusServerError and isStatusCompleted in both versions, and false for client error. Status 1500 satisfies isUploadSuccess in both. Status 2000 does too, because the comparison stays `<=`. Negative values such as UPLOAD_NOT_START (-2) fail every range, so the comment promising that all predicates return false for them still holds. The same goes for 401 and 402, which stay client errors and errors.

Nothing public changes. Every method keeps its name, signature and results. The helper is private, so no caller can come to depend on it. The constants are untouched, so stored status values and column names mean what they did. The javadoc on isUploadError now says that it delegates, rather than that it merely shares a range.

A test should sweep a span of integers and pin the set each predicate accepts. The span should cover -2, 99 to 101, 190 to 200, 290, 299 to 300, 399 to 400, 499 to 500, 599 to 600, 999 to 1000, and 2000 to 2001. The test should assert that isStatusCompleted accepts exactly the union of success, cancel and error. It should assert that isUploadError always equals isStatusError, and that isUploadSuccess equals isStatusSuccess everywhere outside 1000 to 2000.

@@ -279,11 +279,19 @@
     public static final int DOWNLOAD_UNKNOWN = -1;
 
     /**
+     * Returns true if status lies in the half-open range [low, high), the convention every
+     * category check below shares.
+     */
+    private static boolean isInRange(int status, int low, int high) {
+        return status >= low && status < high;
+    }
+
+    /**
      * Returns true if the status code is a success.
      */
     public static boolean isStatusSuccess(int status) {
         // The upper bound is exclusive, so 300 is not a success.
-        return (status >= 200 && status < 300) && status != STATUS_CANCELED;
+        return isInRange(status, 200, 300) && status != STATUS_CANCELED;
     }
 
     /**
@@ -291,44 +299,44 @@
      */
     public static boolean isStatusError(int status) {
         // Covers both client (4xx) and server (5xx) codes, including the custom 468–499 values.
-        return (status >= 400 && status < 600);
-    }
-
-    /**
-     * Same range as isStatusError.
+        return isStatusClientError(status) || isStatusServerError(status);
+    }
+
+    /**
+     * Delegates to isStatusError, so both always accept the same range.
      */
     public static boolean isUploadError(int status) {
-        return (status >= 400 && status < 600);
+        return isStatusError(status);
     }
 
     /**
      * Returns true if the status code is a client error.
      */
     public static boolean isStatusClientError(int status) {
-        return (status >= 400 && status < 500);
+        return isInRange(status, 400, 500);
     }
 
     /**
      * Returns true if the status code is a server error.
      */
     public static boolean isStatusServerError(int status) {
-        return (status >= 500 && status < 600);
+        return isInRange(status, 500, 600);
     }
 
     /**
      * Returns true if the download has completed.
      */
     public static boolean isStatusCompleted(int status) {
-        // Success, error or 290 means finished. Pending (190), running (192), paused (193),
+        // Success, cancel (290) or error means finished. Pending (190), running (192), paused (193),
         // pausing (196) and merging (197) are all below 200 and count as not completed.
-        return (status >= 200 && status < 300) || (status >= 400 && status < 600) || (status == STATUS_CANCELED);
+        return isStatusSuccess(status) || isStatusCancel(status) || isStatusError(status);
     }
 
     /**
      * Returns true if the status code is an informational code.
      */
     public static boolean isStatusInformational(int status) {
-        return (status >= 100 && status < 200);
+        return isInRange(status, 100, 200);
     }
 
     /**
@@ -362,7 +370,7 @@
     }
 
     public static boolean isUploadSuccess(int status) {
-        // Besides 2xx other than cancelled, accepts 1000 to 2000 inclusive at both ends.
-        return ((status >= 200 && status < 300) && status != STATUS_CANCELED) || (status >= 1000 && status <= 2000);
+        // Besides everything isStatusSuccess accepts, accepts 1000 to 2000 inclusive at both ends.
+        return isStatusSuccess(status) || (status >= 1000 && status <= 2000);
     }
 }
